In the multiple-choice exercise the options stay live after the correct one has been picked. Every later tap still counts toward the score, so a learner who gets the right answer and then taps around, even on a wrong option, gets a different result than they earned. A wrong tap after the right one can drop the final-selection points entirely. A hint requested after answering correctly also costs points. Once the correct option is chosen, the question should count as settled. Further option taps and hint requests should be ignored, and the screen should make it clear that the other options can no longer be chosen.

Right now grading happens entirely in the touch listener on ACTION_UP. Every release raises attemptCount, overwrites selectedIndex with the tapped option's tag, and raises wrongCount when that tag does not match the "Answer" string. Nothing ever stops this, so the options keep grading after the correct one has been found. The existing comment even states that tapping the same option again counts as an attempt. The hint listener behaves the same way: whenever the label reads "点击提示" it charges one attempt and one wrong answer, no matter what has been answered.

The next button's scoring shows why this matters. It gives 60 points only if the final selectedIndex equals the answer, then adds 40 × (attemptCount − wrongCount) / attemptCount. Because later taps feed straight into both parts, the score reflects the whole history of taps, including those after the question was already solved.

Take "Answer" = "2". Under the present lines, tapping C and then B gives attemptCount 2, wrongCount 1 and selectedIndex 1. The score is 0 + 40 × 1 / 2 = 20, even though the learner found the answer on the first try. Tapping B, then C, then C again gives attemptCount 3 and wrongCount 1, so 60 + 40 × 2 / 3 ≈ 86.67. The repeated correct tap raises the score above what the first two taps earned. Asking for a hint after tapping C gives attemptCount 2 and wrongCount 1, so 80 instead of 100.

With the lock in place, the first sequence stops after C: attemptCount 1, wrongCount 0, selectedIndex 2, score 60 + 40 = 100. The second sequence stops counting after the first C: attemptCount 2, wrongCount 1, score 60 + 20 = 80. The hint after a correct tap is ignored, so the score stays 100. Wrong taps before the right one still cost what they cost today. Only taps after the correct one are frozen.

I am keeping the state in a public boolean next to the other per-question fields, answeredCorrectly. It is reset to false in onViewCreated alongside attemptCount, wrongCount and selectedIndex. Each question screen is rebuilt when the next question is navigated to, so that reset is enough.

I considered disabling the option views or removing their touch listener. The listener already returns true for every event and does its own background work on ACTION_DOWN and ACTION_CANCEL, so an early return at the top of onTouch is the simplest place. It also stops the pressed background from flashing on a locked option.

I also considered using tipsView's text as the lock, since its text already doubles as state. That does not work. The TipTimer's onFinish sets the text back to "点击提示" after three seconds, which would reopen the hint. An explicit flag checked together with the label avoids that interplay.

The lock is set in the branch of ACTION_UP that already recognises the correct answer, right after the right sound and the tick icon are chosen. The rest of that handler still runs: the drawable bounds, the padding and the light-blue background for the selected option. The earlier loop has already reset the other options and given them the blank icon. For visible feedback I dim the other options and the hint label to half alpha, so the learner sees that they are no longer active. ACTION_CANCEL cannot arrive after the ACTION_UP that sets the lock, so the early return does not skip any needed background restore.

The hint condition becomes "not answered correctly and label is idle". A hint already on screen when the correct tap happens still expires normally through the timer. After that, its clicks are ignored. The comments on the listener class, on the attempt counting and on the hint click need rewording so they no longer say every release counts.

Callers that drive the screen by touching the option whose tag equals Integer.valueOf of the "Answer" value still get the same result. That first correct tap is graded exactly as before, and only later taps are dropped. A test should pin down three things. A wrong tap after the correct one leaves selectedIndex, attemptCount and wrongCount unchanged and still yields 100 on next. A wrong tap before the correct one still counts. A hint click after the correct answer leaves the counters alone.

@@ -70,6 +70,12 @@
 	 */
 	public int selectedIndex;                                           //已选答案索引
 	/**
+	 * Becomes true once the correct option has been tapped; from then on option taps and hint
+	 * requests are ignored so that they no longer change attemptCount, wrongCount or
+	 * selectedIndex.
+	 */
+	public boolean answeredCorrectly;                                   //已选对答案
+	/**
 	 * Tag of the latest add-word request; replies carrying any other tag are ignored in
 	 * onResponseData.
 	 */
@@ -114,6 +120,7 @@
 		attemptCount = 0;
 		wrongCount = 0;
 		selectedIndex = -1;
+		answeredCorrectly = false;
 
 		rootView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -283,14 +290,19 @@
 	}
 
 	/**
-	 * Grades on release. Returning true consumes every event, so the options rely on this listener
-	 * rather than on click handling.
+	 * Grades on release until the correct option has been chosen; after that every event is
+	 * consumed without effect. Returning true consumes every event, so the options rely on this
+	 * listener rather than on click handling.
 	 */
 	public class OnTouchListener implements View.OnTouchListener {
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			Drawable drawable1;
+			if (answeredCorrectly) {
+				// The question is settled; a tap neither changes the background nor counts.
+				return true;
+			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				v.setBackgroundResource(R.drawable.gradual_blue_d);
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -298,9 +310,9 @@
 				// choice, and the plain one otherwise.
 				v.setBackgroundResource((int) v.getTag() == selectedIndex ? R.drawable.gradual_lblue : R.drawable.gradual_blue);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Every release, including tapping the same option again,
-				// counts as an attempt; wrong ones also raise wrongCount and lower the 40-point
-				// part of the score.
+				// Every release until the correct option is chosen, including tapping the same
+				// wrong option again, counts as an attempt; wrong ones also raise wrongCount and
+				// lower the 40-point part of the score.
 				attemptCount += 1;                                                  //作答次数+1
 				TextView selOption = (TextView) v;
 				selectedIndex = (int) v.getTag();                                   //获取所点选项的索引
@@ -330,6 +342,13 @@
 				if (answer.equals(String.valueOf(selectedIndex))) {                                     //如果选择了正确答案
 					activity.playRightSound();
 					drawable1 = activity.getDrawable(R.drawable.ic_right);                  //使用【对】的图标
+					answeredCorrectly = true;                                               //锁定本题
+					// Dims the other options and the hint so it is clear they can no longer be
+					// chosen.
+					for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+						if (i != selectedIndex) optionsLayout.getChildAt(i).setAlpha(0.5f);
+					}
+					if (tipsView != null) tipsView.setAlpha(0.5f);
 				} else {
 					activity.playWrongSound();
 					drawable1 = activity.getDrawable(R.drawable.ic_wrong);                  //使用【错】的图标
@@ -461,9 +480,10 @@
 	public class TipClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// Clicks while a hint is shown are ignored. Each hint costs one attempt and one wrong
-			// answer, so a hint followed by a correct first tap scores 60 + 40 × 0 / 2 = 60.
-			if (tipsView.getText().equals("点击提示")) {
+			// Clicks while a hint is shown, or after the correct option has been chosen, are
+			// ignored. Each hint costs one attempt and one wrong answer, so a hint followed by a
+			// correct first tap scores 60 + 40 × 0 / 2 = 60.
+			if (!answeredCorrectly && tipsView.getText().equals("点击提示")) {
 				attemptCount += 1;
 				wrongCount += 1;
 				String sQuestion = (String) currentQuestion.get("Question");
